When no port is entered, the Oracle connection in SID mode builds an unusable URL such as jdbc:oracle:thin:@orahost::ORCL, or one with "null" where the port should be. A blank port should fall back to the standard Oracle listener port, 1521, so the URL stays valid.

The connect string has two forms. The service-name form, used when getUseOraServiceName() is Boolean_ENUM.TRUE, already treats the port as optional. It only appends ":" plus the port when the port is non-null and non-blank. The SID form always appends ":" + model.getPort(). A missing port therefore gives a broken URL. With host orahost, a blank port and SID ORCL, the result is jdbc:oracle:thin:@orahost::ORCL. With a null port it is jdbc:oracle:thin:@orahost:null:ORCL. isEnoughDataToConnect does not require a port, so the wizard can offer to connect with exactly this data, and the attempt then fails.

I could copy the service-name approach and leave the port out. The SID syntax host:port:sid has no portless variant, though, so dropping the segment would still give a malformed string. The better fix is to substitute the listener port most installations use. I keep it as a private static String next to the label constants, in the same style as those fields. It is only used inside the method, so nothing public changes.

The change is limited to the SID branch. A port that has content is still appended exactly as entered, untrimmed, just as today. So host orahost, port 1600 and SID ORCL still give jdbc:oracle:thin:@orahost:1600:ORCL. A null, empty or whitespace-only port now gives jdbc:oracle:thin:@orahost:1521:ORCL. The service-name branch is untouched: orahost with a blank port and service SALES still yields jdbc:oracle:thin:@//orahost/SALES, which the driver resolves on its default port anyway. The comment above the SID branch says it "always writes all three parts" with the model's values. It needs rewording to describe the fallback.

Tests should cover the SID form with an explicit port, a null port, an empty port and a whitespace-only port. The last three should all expect :1521. A service-name case with a blank port should confirm that port is still omitted there.

@@ -22,6 +22,8 @@
 	private static String DATABASENAME_LBL = "SID/Instance Name:";
 	private static String IPADDRESS_LBL = "Host:";
 	private static String TRUSTED_CONNECTION_LBL = "Use OS Authentication";
+	// Standard Oracle listener port, used by the SID form when no port is entered.
+	private static String DEFAULT_PORT = "1521";
 
 	public OracleConnType()
 	{
@@ -51,10 +53,14 @@
 		}
 		else
 		{	
-			// The SID form always writes all three parts, so host orahost, port 1600 and SID ORCL
-			// give jdbc:oracle:thin:@orahost:1600:ORCL.
+			// The SID form always writes all three parts, so a blank port falls back to DEFAULT_PORT.
+			// Host orahost, port 1600 and SID ORCL give jdbc:oracle:thin:@orahost:1600:ORCL; with the
+			// port blank they give jdbc:oracle:thin:@orahost:1521:ORCL.
+			String port = model.getPort();
+			if (port == null || port.trim().length() == 0)
+				port = DEFAULT_PORT;
 			connect.append(":@" + model.getIPAddress());
-			connect.append(":" + model.getPort());
+			connect.append(":" + port);
 			connect.append(":" + model.getDatabaseInstance());
 		}
 
